The guest screen's Facebook login tests only cover a completed login and a failed one, and nothing covers the user closing Facebook's login screen without logging in. That is the most common way the flow ends early, and the app must then leave the guest screen usable: no profile request to Facebook, nothing posted to the backend, nobody marked as logged in, and a second tap that still logs in normally. The Graph error case also shows the error bar but never checks that nothing reached the backend or marked the user as logged in. Both should be pinned down.

Today the test class drives the Facebook login through one helper, logInAtFacebook. It clears the held Graph requests and taps "ENTRAR CON FACEBOOK". It then checks that FacebookActivity was started, builds a token result reflectively and delivers it with RESULT_OK, and finally returns the first held request whose fields parameter mentions picture. Every test therefore goes through a successful Facebook step. The only failures exercised come after the token: a Graph error reply, or a profile the backend refuses.

The gap is the path where the user backs out of Facebook's screen. FacebookActivity then returns RESULT_CANCELED with no login result. The SDK treats that as a cancellation and never hands the app a token. The app should do nothing visible beyond perhaps a message. It must not ask Graph for the profile, post a user_login form, flip the logged-in settings or leave the Facebook button stuck. None of this is checked today, and the helper cannot express it, because the tap and the token answer are welded together in one method.

The Graph error step in the second test has a similar weakness. It asserts the red bar "Ocurrió un error. Intente nuevamente." and then moves on to the next login. A regression that posted a half-filled user_login form, or stored the session before the profile arrived, would still show the bar and pass. The refusal case further down already checks that the user is not logged in. The Graph error case deserves at least the same, plus a check that the backend received nothing.

I split logInAtFacebook at the seam the cancellation needs. A new openFacebookLogin clears held, taps the button, asserts that the next started activity is com.facebook.FacebookActivity and returns that intent. logInAtFacebook calls it and keeps everything after it unchanged: the request parcelable read through loginKey, the one-hour token for public_profile and email, the reflective createTokenResult, the RESULT_OK delivery and the idle. The cancellation test can then call openFacebookLogin and answer the intent with RESULT_CANCELED itself. I keep openFacebookLogin declared to throw Exception like its neighbours, since I would rather not assume what AppRun.click declares.

The picture filter at the end of logInAtFacebook becomes heldProfileRequest, which returns an Optional. logInAtFacebook still calls orElseThrow on it, so a login that asks for no profile fails the same way it does now. The cancellation test uses isPresent to assert that no profile request was made. That needs java.util.Optional among the imports. I considered a helper that returns null instead. An Optional reads better at both call sites and matches the orElseThrow style the file already uses.

To check what reached the backend I add userLoginsPosted. It reads AppRun.server().received.get("user_login") the same way the success test does and returns its size. When the key is missing it returns zero, since a map lookup for a form that was never posted probably yields null. The tests take the count before a login and compare it afterwards. I don't assume the count starts at zero, because AppRun.start may or may not post anything of its own, and a relative comparison is true either way.

The cancellation test starts the guest screen and records the count. It opens the Facebook login and delivers RESULT_CANCELED to the guest activity with an empty Intent, so the activity result carries no login result. Then it idles. With no RESULT_KEY extra the SDK finds no result, and the canceled code makes it report a cancellation. I pass an empty Intent rather than null so the shadow's delivery path sees an ordinary result intent. After that the test asserts four things. No held request mentions picture. The user_login count is unchanged. Forms.stays() holds. Both isLoggedIn and isLoggedInWithFacebook are false. The last check matters here in particular, because the Facebook flag is exactly what a careless cancel handler might set early.

The test then shows that the button is not left blocked. It logs in again with id 7004 through the normal helper and answers with a complete profile that has a picture, shaped like the one in the success test. It then follows to MainActivity. It asserts that one more user_login form arrived and that its loginu is 7004, so the form belongs to this second attempt and not to anything left over. I give the second profile a picture on purpose. The backend refusal in the other test comes from a profile without an id, and I don't want a missing picture to be the thing under test here.

Take the cancellation with a count of N before the tap. Under the present lines nothing drives this path at all. Under the new lines, no held request mentions picture after the idle, the count is still N, and both settings read false. After the second tap and the 7004 profile, held holds the profile request, the count is N + 1, the last form's loginu is "7004", and the current activity is MainActivity.

Take the Graph error step with a count of M before logInAtFacebook(guest, "7002"). Today the test only sees the red bar. With the new lines it also sees that the count is still M after the error callback and that isLoggedIn(guest) is false. The refusal that follows with 7003 then posts a form as before. Nothing after the error step compares counts, so the refusal's own assertions stay exactly as they are.

Some comments go stale with the split, and I mend them. The static held list's comment says logInAtFacebook clears it before each tap; that is now openFacebookLogin's job. The file header describes logInAtFacebook as doing the tap itself and lists only profile and error outcomes, so it now names the separate opening step and the cancellation. The comment about the login intent carrying the SDK's request moves along with the code that reads it.

Nothing else in the class changes behaviour. HeldGraphRequest still only records executeAsync calls and returns null. answer still builds a GraphResponse from the raw JSON and its parsed object. loginKey still reads LoginFragment's constants. The success test is untouched apart from now reaching the tap through openFacebookLogin. logInAtFacebook and the helpers are private, so no other code depends on their shape.

One risk is what the app does on cancel beyond staying put. It may show a bar or a toast, and I don't know its text, so I assert nothing about messages. I assert only the absence of side effects, which is the part that matters. Forms.stays() is used the same way the refusal case uses it, and it probably checks that no new activity was started.

@@ -1,10 +1,12 @@
 /*
  * Drives the guest screen's Facebook login without the SDK reaching the network. The
  * HeldGraphRequest shadow captures each Graph request the SDK would send asynchronously.
- * logInAtFacebook taps the button, returns a token to the guest activity as FacebookActivity's
- * result, and picks out the held profile request. The tests then complete that request through its
- * callback, with a profile or an error. They check what the app stored, posted to the backend and
- * showed. logInAtFacebook needs the guest screen already started by AppRun.start.
+ * openFacebookLogin taps the button and returns the intent that started FacebookActivity.
+ * logInAtFacebook goes on from there: it returns a token to the guest activity as
+ * FacebookActivity's result and picks out the held profile request. The tests then complete that
+ * request through its callback, with a profile or an error, or cancel at Facebook's screen instead.
+ * They check what the app stored, posted to the backend and showed. Both helpers need the guest
+ * screen already started by AppRun.start.
  */
 package com.telnonia.activities;
 
@@ -45,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The guest screen's Facebook login. Facebook's own part can't run here: the test answers for it,
@@ -59,7 +62,7 @@
     @Implements(GraphRequest.class)
     public static class HeldGraphRequest {
         /**
-         * Static, so it would keep requests across logins. logInAtFacebook clears it before each
+         * Static, so it would keep requests across logins. openFacebookLogin clears it before each
          * tap, so it only holds requests made since then.
          */
         static final List<GraphRequest> held = new ArrayList<>();
@@ -83,16 +86,26 @@
     }
 
     /**
+     * Taps the Facebook button and returns the intent that started Facebook's login screen. Held
+     * requests are cleared first, so held only has the ones made after this tap.
+     */
+    private static Intent openFacebookLogin(Activity guest) throws Exception {
+        HeldGraphRequest.held.clear();
+        AppRun.click("ENTRAR CON FACEBOOK");
+        // The tap must have started FacebookActivity.
+        Intent login = shadowOf(guest).getNextStartedActivity();
+        assertEquals("com.facebook.FacebookActivity", login.getComponent().getClassName());
+        return login;
+    }
+
+    /**
      * Taps the Facebook button and answers as Facebook's login screen with a token for the user;
      * returns the app's Graph request for the profile.
      */
     private static GraphRequest logInAtFacebook(Activity guest, String facebookId) throws Exception {
-        HeldGraphRequest.held.clear();
-        AppRun.click("ENTRAR CON FACEBOOK");
-        // The tap must have started FacebookActivity. Its intent carries the login request the SDK
-        // built, which the token result below has to refer to.
-        Intent login = shadowOf(guest).getNextStartedActivity();
-        assertEquals("com.facebook.FacebookActivity", login.getComponent().getClassName());
+        // The login intent carries the login request the SDK built, which the token result below
+        // has to refer to.
+        Intent login = openFacebookLogin(guest);
         // loginKey reads the bundle and extra keys from LoginFragment's own constants, so they
         // match the names the SDK reads back.
         Parcelable request = login.getBundleExtra(loginKey("REQUEST_KEY")).getParcelable(loginKey("EXTRA_REQUEST"));
@@ -111,10 +124,20 @@
         shadowOf(guest).receiveResult(login, Activity.RESULT_OK,
                 new Intent().putExtra(loginKey("RESULT_KEY"), (Parcelable) tokenResult.invoke(null, request, token)));
         AppRun.idle();
-        // The profile request is the first held one whose fields parameter mentions picture.
-        // orElseThrow fails the test if the app asked for none.
+        // orElseThrow fails the test if the app asked for no profile.
+        return heldProfileRequest().orElseThrow();
+    }
+
+    /** The profile request: the first held one whose fields parameter mentions picture, if any. */
+    private static Optional<GraphRequest> heldProfileRequest() {
         return HeldGraphRequest.held.stream()
-                .filter(r -> r.getParameters().getString("fields", "").contains("picture")).findFirst().orElseThrow();
+                .filter(r -> r.getParameters().getString("fields", "").contains("picture")).findFirst();
+    }
+
+    /** How many user_login forms the backend has received so far. None received counts as 0. */
+    private static int userLoginsPosted() {
+        List<Map<String, String>> forms = AppRun.server().received.get("user_login");
+        return forms == null ? 0 : forms.size();
     }
 
     private static String loginKey(String name) throws Exception {
@@ -159,11 +182,14 @@
     @Test
     public void aGraphErrorOrTheServersRefusalShowTheErrorAndTheOtherButtonsWorkAgain() throws Exception {
         Activity guest = AppRun.start();
+        int before = userLoginsPosted();
         GraphRequest me = logInAtFacebook(guest, "7002");
         // An error reply (code 190, OAuthException) goes through the same callback and must turn
-        // into the red error bar.
+        // into the red error bar, without posting a login to the backend or logging the user in.
         me.getCallback().onCompleted(new GraphResponse(me, null, new FacebookRequestError(190, "OAuthException", "expired")));
         assertTrue(bar("Ocurrió un error. Intente nuevamente.", RED));
+        assertEquals(before, userLoginsPosted());
+        assertFalse(com.esports.service.settings.Settings.isLoggedIn(guest));
 
         // A profile without an id: the backend refuses it ("Falta el usuario de Facebook.").
         answer(logInAtFacebook(guest, "7003"), "{\"first_name\":\"Sin\",\"last_name\":\"Id\"}");
@@ -182,4 +208,33 @@
         guest.findViewById(R.id.login_text).performClick();
         assertEquals(LoginActivity.class, AppRun.follow(5_000).getClass());
     }
+
+    @Test
+    public void cancellingAtFacebookPostsNothingAndTheButtonLogsInAgain() throws Exception {
+        Activity guest = AppRun.start();
+        int before = userLoginsPosted();
+        // The user closes Facebook's screen: RESULT_CANCELED with no login result in the extras.
+        Intent login = openFacebookLogin(guest);
+        shadowOf(guest).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        AppRun.idle();
+        // With no token the app must not ask Graph for the profile, post a login or mark anyone as
+        // logged in, and the guest screen stays.
+        assertFalse(heldProfileRequest().isPresent());
+        assertEquals(before, userLoginsPosted());
+        assertTrue(Forms.stays());
+        assertFalse(com.esports.service.settings.Settings.isLoggedIn(guest));
+        assertFalse(Settings.isLoggedInWithFacebook(guest));
+
+        // A second tap must start a new login that completes as usual.
+        answer(logInAtFacebook(guest, "7004"), "{\"id\":\"7004\",\"first_name\":\"Ana\",\"last_name\":\"Ruiz\","
+                + "\"email\":\"ana.fb@example.org\",\"locale\":\"es_AR\",\"picture\":{\"data\":{\"height\":50,"
+                + "\"url\":\"https://platform-lookaside.fbsbx.com/7004.jpg?h=50\",\"width\":50}}}");
+        Activity main = AppRun.follow(10_000);
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(Settings.isLoggedInWithFacebook(main));
+        // Exactly one login was posted, and it is this second attempt's.
+        assertEquals(before + 1, userLoginsPosted());
+        List<Map<String, String>> forms = AppRun.server().received.get("user_login");
+        assertEquals("7004", forms.get(forms.size() - 1).get("loginu"));
+    }
 }
